The quotation overview state sets its four strings separately when it is restored from a Parcel, although a constructor taking those same strings already exists. Field assignment should live in one constructor so the two cannot drift apart, with restored values and the parcel layout unchanged.

The Parcel constructor reads four strings and stores each one straight into its field: coveragePlan, coverageDate, amount, stampDuty. The class can already be built from four plain strings, which is how PersonalHomeAssistantFormStep2Fragment creates it, and that constructor presumably does nothing but assign them. So there are two descriptions of how an instance gets filled, and a field added to one could be forgotten in the other without the compiler objecting, because the fields are mutable and simply stay null.

I want the Parcel constructor to hand its reads to the string constructor. Java evaluates arguments from left to right, so four readString calls in one argument list consume the parcel in the order they are written, and no temporary variables are needed. A shared init method would also remove the repetition, but it adds another member where constructor chaining already does the job. The Parcel constructor keeps its signature, so anything that calls it still compiles.

The price is that the field names vanish from the reads, and since every argument is a String, a swapped pair would compile. I therefore label each read with its field and have the comment spell out that the order must match the parameters. The note above writeToParcel should say the same, because a new field's position there now has to agree with the constructor's parameter list too. In return, a new constructor parameter makes a forgotten read a compile error.

Take a parcel holding "Plan A", "01/01/2025", "120.00" and null. Today coveragePlan becomes "Plan A", coverageDate "01/01/2025", amount "120.00" and stampDuty null. With the delegated call the same reads arrive as the first to fourth arguments and give the same four values, null included. A test should round-trip four distinct strings, so that any swap shows up, and repeat it with one of them null.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order: plan, date, amount, stamp duty. A null string that was
-     * written comes back as null, so unset fields survive the round trip.
+     * Reads in writeToParcel's order: plan, date, amount, stamp duty. Arguments are evaluated left
+     * to right, so the strings are read in the order listed here, which must also be the parameter
+     * order of the constructor being called. A null string that was written comes back as null, so
+     * unset fields survive the round trip.
      */
     public PersonalHomeAssistantElmerenQuotationOverviewUiState(Parcel in) {
-        coveragePlan = in.readString();
-        coverageDate = in.readString();
-        amount = in.readString();
-        stampDuty = in.readString();
+        this(in.readString(),  // coveragePlan
+             in.readString(),  // coverageDate
+             in.readString(),  // amount
+             in.readString()); // stampDuty
     }
 
     /**
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position.
+     * Any new field must be written here and read in the Parcel constructor at the same position,
+     * and that position must match its parameter in the constructor that takes the strings, because
+     * the Parcel constructor passes its reads straight on to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
